Any failed photo request on the tag screen closes it. That is fine when the very first page cannot load. It is not fine when someone has scrolled through several pages, or has just switched tabs, and one later request fails: everything they were looking at vanishes. After the first page has been shown, a failure should leave the screen and its photos in place and let the user retry the same request by tapping the loading row. Scrolling should not keep resending a request that just failed. A failure before anything has been shown should still close the screen.

Today dataCallback's failure branch is a single call to finish(), under a comment saying that a failure on any page, including a later one, closes the screen. The success branch copies dataList on the worker, appends the page and writes nextPage. ThisHandler then swaps the list in and clears isLoadingData. Nothing else ever clears that flag. So the only way the current code can survive a failure is to leave, because staying would leave isLoadingData stuck at true. Every later scroll and every tab click would then be ignored.

Leaving makes sense in one case. If the screen has never shown a page, the tag's photos cannot be fetched at all, and an empty header with a spinner is not useful. In the other cases it is heavy-handed. The user is ten or twenty photos down and the next page fails, or the user taps a tab, getDataFromNetwork(null) empties the grid, and the new tab's first page fails. Either way the whole screen disappears. I want to keep the first behaviour and replace the second with a retryable state.

To tell the two apart I need to know whether a page has ever reached the screen. ThisHandler is the only place where that happens, so I set a hasShownData flag there next to the line that clears isLoadingData. The failure branch checks it first. If nothing has been shown, it calls finish() and returns, as it does now. Otherwise it sets isLoadFailed, clears isLoadingData and leaves dataList, the adapter and the footer as they are.

The next question is which cursor to retry with. The obvious candidate is nextPage, since onScroll already passes it, and for a failed next page it is the right value: nextPage is only written in the success branch, so after a failure it still holds the cursor of the page that failed. After a failed tab switch it is wrong. The tab click calls getDataFromNetwork(null), but nextPage still holds the previous tab's cursor, because only a successful response overwrites it. Retrying with nextPage would send that old cursor together with the new tab's type string. It would also skip the reset branch, since the cursor is not empty. So getDataFromNetwork records its own argument in a new requestedPage field when it sends a request, and the retry uses that value. For a failed next page the two values are the same. For a failed tab switch requestedPage is null, and the retry goes through the reset branch as a first page should.

The same start of getDataFromNetwork clears isLoadFailed. Any request that actually goes out therefore ends the failed state, whether it is a retry, a tab switch or a later scroll load. I put both assignments inside the existing !isLoadingData guard, so a call that is dropped changes nothing, as before.

Scrolling needs its own rule. onScroll fires whenever the window is near the end and nothing is loading. After a failure isLoadingData is false again and isDataOver is unchanged, so without an extra check the next onScroll event would resend the request at once. Take a tab switch that failed. The grid holds only the header's positions and the footer, so totalItemCount probably exceeds 4 and the visible window covers the last three positions. AbsListView probably calls onScroll on layout passes too, not only during a fling. The result would be a new request on almost every event, and with a server that keeps failing it would loop. Worse, that path passes nextPage, which in the tab case is the stale cursor I just ruled out. So onScroll also requires !isLoadFailed, and only an explicit action starts the next request.

That explicit action is a tap on the footer. The footer is already the loading row and already sits at the bottom. A failure can only happen while it is visible, because it is hidden only once isDataOver is set, and then onScroll asks for nothing more. I give it the activity as its click listener in initActivityBaseView. In onClick I compare the view against footerView before the switch. The footer layout's id is not one of the cases, and an identity check does not depend on whatever id the layout may carry. The click goes to a small retryFailedPage method, which calls getDataFromNetwork(requestedPage) only when isLoadFailed is set and nothing is loading. A tap during normal paging or during a running load does nothing, so the footer does not become a second trigger for loading pages.

Tabs keep working in the failed state. Both tab cases check !isLoadingData, which the failure branch now clears. If the new tab's first page failed, tapping the other tab switches back through refreshTagType and getDataFromNetwork(null), and that call clears isLoadFailed. Tapping the tab that is already active is still a no-op, because the existing type checks come first.

First example: a normal tag showing 20 photos, with nextPage equal to "abc". Scrolling near the end calls getDataFromNetwork("abc") and the request fails. Under the present lines the screen finishes. Under the new lines hasShownData is true, so isLoadFailed becomes true, isLoadingData becomes false, and the 20 photos and the footer stay. Further scrolling sends nothing. A tap on the footer calls getDataFromNetwork("abc") again. If that succeeds, ThisHandler appends the page as usual, and the next scroll load starts from the new nextPage.

Second example: the same screen on the same-age tab, where the user taps the other tab. mTagType becomes "recent", getDataFromNetwork(null) empties the grid, requestedPage becomes null, and the request fails, while nextPage still holds the same-age cursor, say "xyz". Under the present lines the screen finishes. Under the new lines the header and footer stay over an empty grid. The footer tap calls getDataFromNetwork(null), which runs the reset branch again and asks for the first page of "recent". It does not send "xyz".

A few edge cases are left. The failure callback probably runs on the main thread, since tagCallback touches views directly from the same kind of callback. The new fields are written in the same places, and in the same style, as isLoadingData. If a failure arrives after onDestroy once a page has been shown, the branch only sets two booleans, which is harmless. Item clicks are not affected by the footer listener. The footer's positions already fell outside dataList in onItemClick and were ignored, and now the footer consumes its own taps. The first load from loadDataOnCreate still finishes the screen on failure, so a bad id keeps its current outcome.

Three comments become false and need fixing: the field note that says isLoadingData is cleared only in ThisHandler, the failure branch's comment, and the onScroll note, which should now say that a failed state suppresses automatic loads. The footer comment in initActivityBaseView gains a sentence about retrying. Callers notice nothing else. The intent extras, the request types and the result code 315 stay as they are.

A test should pin down four things. A failure before any page is shown still finishes the activity. A failure after one successful page leaves the activity running, with its data unchanged and isLoadingData clear. Scroll events in that state send no request. A footer tap then sends exactly one request with the failed cursor, which is null after a failed tab switch rather than the previous tab's nextPage. The existing test that launches the screen with id "7011" is a natural place to start, with the server factory stubbed to fail the second call.

@@ -91,11 +91,30 @@
      */
     private String nextPage = null;
     /**
-     * isLoadingData keeps one request in flight: it is set in getDataFromNetwork and cleared only
-     * in ThisHandler. isDataOver stops onScroll from asking for more once the cursor comes back
-     * empty.
+     * isLoadingData keeps one request in flight: it is set in getDataFromNetwork and cleared in
+     * ThisHandler once a page is shown, or in dataCallback's failure branch when a request fails
+     * without closing the screen. isDataOver stops onScroll from asking for more once the cursor
+     * comes back empty.
      */
     private boolean isDataOver, isLoadingData;
+    /**
+     * The cursor of the request in flight, or of the last one that was sent. A failed request is
+     * retried with this value rather than with nextPage, because after a tab switch nextPage still
+     * holds the previous tab's cursor until the first page of the new tab arrives.
+     */
+    private String requestedPage = null;
+    /**
+     * Set when a request fails after the first page has been shown. While it is set, onScroll
+     * does not ask for pages by itself, and only a tap on the footer or a tab switch sends a new
+     * request.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Becomes true once any page has reached the screen. Until then a failed request still closes
+     * the screen, so that a tag whose photos cannot be loaded at all does not leave an empty page
+     * open.
+     */
+    private boolean hasShownData;
 
     private ThisHandler thisHandler;
     /**
@@ -165,8 +184,9 @@
         mGridView.addHeaderView(headView);
 
         // The footer serves as the loading row. It is shown again on every reset and hidden once
-        // no next page exists.
+        // no next page exists. After a failed request it stays in place and a tap on it retries.
         footerView = LayoutInflater.from(this).inflate(R.layout.bigcircle_list_footerview, null);
+        footerView.setOnClickListener(this);
         mGridView.addFooterView(footerView);
         mGridView.setOnItemClickListener(this);
         mGridView.setOnScrollListener(this);
@@ -210,6 +230,10 @@
     private synchronized void getDataFromNetwork(String max) {
         if(!isLoadingData) {
             isLoadingData = true;
+            // A request that goes out ends any failed state, and its cursor is kept so that a
+            // failure can be retried with exactly the same page.
+            isLoadFailed = false;
+            requestedPage = max;
             // Starting over clears the shown list, shows the footer again and re-enables paging.
             if(TextUtils.isEmpty(max)) {
                 isDataOver = false;
@@ -234,6 +258,16 @@
 
             BigCircleServerFactory.getBigCircleTagAllPhotosByType(mTagId, tagRequestStr, max, dataCallback);
         }
+    }
+
+    /**
+     * Sends the failed request again with the same cursor and the current tab. A tap while nothing
+     * has failed, or while a request is running, does nothing, so the footer does not become a
+     * second way of paging.
+     */
+    private void retryFailedPage() {
+        if(isLoadFailed && !isLoadingData)
+            getDataFromNetwork(requestedPage);
     }
 
     private DataCallback<BigCircleTagModel> tagCallback = new DataCallback<BigCircleTagModel>(){
@@ -339,8 +373,19 @@
 
         @Override
         public void dataLoadFail(Object... info) {
-            // A failure on any page, including a later one, closes the screen.
-            finish();
+            // Before any page has been shown the screen still closes, since it has nothing to
+            // offer. Later failures, on a next page or on the first page of a newly chosen tab,
+            // keep what is on screen so the user does not lose the photos already loaded.
+            if(!hasShownData) {
+                finish();
+                return;
+            }
+            // The lock is released so a retry can be sent, and the failed state stops onScroll
+            // from resending the same request on every scroll event while the footer is in view.
+            // dataList, nextPage and the footer are left as they are; the footer is the retry
+            // target.
+            isLoadFailed = true;
+            isLoadingData = false;
         }
     };
 
@@ -365,6 +410,8 @@
                     // The flag is cleared last, so onScroll can ask for the next page only after
                     // this one is on screen.
                     isLoadingData = false;
+                    // From now on a failed request keeps the screen open and can be retried.
+                    hasShownData = true;
                     break;
             }
         }
@@ -395,6 +442,11 @@
 
     @Override
     public void onClick(View view) {
+        // The footer is checked first because its id is not one of the cases below.
+        if(view == footerView) {
+            retryFailedPage();
+            return;
+        }
         // In the avatar cases, the try blocks turn a missing joinUsers or a slot beyond the list
         // into a no-op.
         switch (view.getId()) {
@@ -490,8 +542,9 @@
         this.totalItemCount = totalItemCount;
         // Loads the next page when the visible window reaches the last three positions. For
         // example, with 20 positions, first 14 and 4 visible, 18 > 17 triggers a load. The total
-        // must exceed 4 so that a nearly empty grid does not fire.
-        if(!isLoadingData && !isDataOver && totalItemCount > 4 && firstVisibleItem + visibleItemCount > totalItemCount - 3) {
+        // must exceed 4 so that a nearly empty grid does not fire. After a failed request nothing
+        // loads from scrolling; only a tap on the footer or a tab switch sends the next request.
+        if(!isLoadingData && !isDataOver && !isLoadFailed && totalItemCount > 4 && firstVisibleItem + visibleItemCount > totalItemCount - 3) {
             getDataFromNetwork(nextPage);
         }
     }
